When the dictionary gives the same word on several lines with different phoneme sequences, only the first one read survives, and callers have no way to learn that the others exist. Words with more than one valid pronunciation are therefore always judged by whichever line comes first. Callers should be able to load a dictionary file and get, for each word, all of its differing pronunciations in file order, with an exact repeat listed only once. Skipped and malformed lines should be treated as they are today, and the existing ways of loading a file must keep returning what they return now.

The loss happens in parseFile. It creates a HashSet of WordWithPhonematicTranslation and adds every non-null result of parseLine to it while reading. The class comment says that this set compares entries by word only, so a second entry for a known word is refused by add and silently forgotten. The same comment says that parseFileAsMap is made from that set, so by the time a map exists there is nothing left to recover. Any way to offer all pronunciations has to start before the set.

Take two lines, "a   x   p q" and "a   x   p r", and assume Phonem accepts p, q and r. Each splits on three spaces into three elements, and the third one splits on a single space into two phonemes. Today parseFile returns one entry for a, holding p q, and p r is gone without an error. With the new loader, a maps to a list of two arrays, p q first and p r second. If a third line repeats "a   x   p q", the list still has two arrays, while parseFile still returns the single p q entry.

One option is to make the entry class compare phonemes as well as the word. I reject that because it changes what parseFile returns: the set would suddenly hold several entries per word, and a map built from it would keep whichever one the iteration reaches last. WordSimilarityProcessor loads its translations through parseFileAsMap, so its results could shift without anyone asking for it. Changing that map's value type to a list is no better, since it breaks the same caller at compile time. A separate method beside the existing ones leaves both alone, and I call it parseFileAsVariantsMap.

The new method needs the same reading loop as parseFile: the same WINDOWS-1250 decoding, the same dropping of null results, the same closing of the reader in finally. Copying that loop would give two places that must agree on the charset. Instead I move it into a private parseFileInto, which takes the target collection. parseFile hands it a HashSet and the new method hands it an ArrayList. Passing the target in, and not returning a list that parseFile would then copy, means the set is filled line by line exactly as now: same default HashSet, same order of add calls, same first entry winning. It also spares parseFile from holding repeated entries in memory that it is about to discard.

Exceptions keep their path. A line that does not split into three elements makes parseLine throw IllegalArgumentException, which passes through parseFileInto to the caller after the finally block closes the reader. The half-filled collection is local to the public method, so it is lost with the exception and nobody sees a partial result. An IOException behaves the same way. The new loader is therefore just as strict as the old one about a damaged file, which seems right: a more lenient rule for one of two loaders would be a surprise.

Exact repeats need a decision. A dictionary that lists the same word with the same phonemes twice does not describe two pronunciations, and a caller that loops over the list would only do the same comparison again. List.contains does not help, because Java arrays compare by identity, so I compare with Arrays.equals in a small helper, containsTranslation. That relies on Phonem having a usable equals. It probably does, whether as an enum or through its own method, but this still has to be checked; without it, repeats would simply stay in the list, and no real variant would be lost. The scan is linear, which is fine for the handful of variants a word is likely to have.

Order matters too. The entries sit in an ArrayList in the order they are read, and each word's list is filled in that order, so the first element is always the sequence from the first line for that word. That is the same line whose entry wins in parseFile, so a caller can move from one loader to the other and still treat index zero as the pronunciation it has used so far. The map itself is a plain HashMap, so I promise nothing about the order of the words.

Two comments have to follow the code. The class comment explains that the first line read wins, which is still true of the set but no longer the whole story, so it should mention the loader that keeps the differing sequences. The remark in parseLine that a skipped line's null is dropped by parseFile becomes imprecise once the loop lives in parseFileInto, so it should name that method. The rule for what gets skipped does not change.

A test should write a small file with the lines above, including the repeat, and pin down that the new map holds exactly two arrays for a, p q before p r. On the same file it should check that parseFile still gives one entry with p q. Two further cases are worth having: a word longer than PREFIX_SLOWO that starts with it must not appear as a key, and a line with only two fields must raise IllegalArgumentException from the new loader as well.

@@ -2,8 +2,9 @@
  * Reads a WINDOWS-1250 dictionary file line by line and turns each line into a word with its
  * phoneme sequence. parseFile collects the parsed lines into a set, and parseFileAsMap turns that
  * set into a word-to-phonemes map. The set compares entries by word only, so when a word occurs on
- * several lines, HashSet.add keeps the first one read. parseLine returns null for lines it skips
- * and throws for lines with the wrong shape.
+ * several lines, HashSet.add keeps the first one read; parseFileAsVariantsMap keeps all of its
+ * differing phoneme sequences. parseLine returns null for lines it skips and throws for lines with
+ * the wrong shape.
  */
 package pl.cymevex.core.wordcomparator;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +27,21 @@
   public static final String PREFIX_SLOWO = "s\u0142owo";
   
   public static Set<WordWithPhonematicTranslation> parseFile(String filePath) throws IOException {
+    Set<WordWithPhonematicTranslation> result = new HashSet<WordWithPhonematicTranslation>();
+    parseFileInto(filePath, result);
+    return result;
+  }
+  
+  // Adds the parsed lines to target in file order; target decides what happens to repeated words.
+  private static void parseFileInto(String filePath, Collection<WordWithPhonematicTranslation> target) throws IOException {
     BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), Charset.forName("WINDOWS-1250")));
     try {
-      Set<WordWithPhonematicTranslation> result = new HashSet<WordWithPhonematicTranslation>();
       String line = fileReader.readLine();
       while (line != null ) {
         WordWithPhonematicTranslation parsedWordWithTranslation =  parseLine(line);
-        if ( parsedWordWithTranslation != null) result.add( parsedWordWithTranslation);
+        if ( parsedWordWithTranslation != null) target.add( parsedWordWithTranslation);
         line = fileReader.readLine();
       }
-      return result;
     } finally {
       // The reader is closed in finally, so the file is released even when parseLine throws.
       fileReader.close();
@@ -46,6 +56,34 @@
     } 
     
     return result;
+  }
+  
+  // Maps each word to all of its differing phoneme sequences, in file order. A sequence that is
+  // repeated for the same word is listed once.
+  public static Map<String, List<Phonem[]>> parseFileAsVariantsMap(String filePath) throws IOException {
+    List<WordWithPhonematicTranslation> entries = new ArrayList<WordWithPhonematicTranslation>();
+    parseFileInto(filePath, entries);
+    
+    Map<String, List<Phonem[]>> result = new HashMap<String, List<Phonem[]>>();
+    for(WordWithPhonematicTranslation entry : entries) {
+      List<Phonem[]> variants = result.get(entry.getWord());
+      if (variants == null) {
+        variants = new ArrayList<Phonem[]>();
+        result.put(entry.getWord(), variants);
+      }
+      if (!containsTranslation(variants, entry.getPhonematicTranslation())) {
+        variants.add(entry.getPhonematicTranslation());
+      }
+    }
+    
+    return result;
+  }
+  
+  private static boolean containsTranslation(List<Phonem[]> variants, Phonem[] translation) {
+    for (Phonem[] variant : variants) {
+      if (Arrays.equals(variant, translation)) return true;
+    }
+    return false;
   }
   
   public static WordWithPhonematicTranslation parseLine(String line) {
@@ -64,7 +102,7 @@
         String[] lineElements = line.split("   ");
         if(lineElements.length != 3) throw new IllegalArgumentException("Incorrect line: " + line);
         // Entries are kept unless the word starts with PREFIX_SLOWO and is longer than it; a
-        // skipped line yields null, which parseFile drops.
+        // skipped line yields null, which parseFileInto drops.
         if(!lineElements[0].startsWith(PREFIX_SLOWO) || (lineElements[0].length() == PREFIX_SLOWO.length())) {
           String[] phonemsAsStrings = lineElements[2].split(" ");
           Phonem[] phonems = new Phonem[phonemsAsStrings.length];
